Pressing back on the team reward result screen leaves the results without showing the team ranking, which only the primary button opens. The first back press should go on to the ranking too. Once the user has moved on, back must behave normally, even after the screen is recreated.

The only way from this screen to the ranking is onTapPrimary, which builds the direction and hands it to safeNavigate. Nothing in onViewCreated registers for system back, so a back press falls to whatever sits beneath, probably the navigation host popping the screen. A user who dismisses the reward with back therefore misses the ranking that the button would have opened.

I route back through onTapPrimary so that both gestures share one path. The layout binding already calls that method without arguments, so its signature stays. The callback is registered with viewLifecycleOwner, so it is active only while this view is started and does not swallow back presses on the ranking screen. Calling the dispatcher's addCallback without an owner would leave me to remove it by hand for each view.

Always redirecting back would be a trap: if the ranking's back returns here, the user would be sent forward again without end. So onTapPrimary disables the callback before navigating. On a fresh screen, back gives an ordinary back today; with the callback enabled it requests the ranking. If the user then returns and presses back again, isEnabled is false and the ordinary handling applies. The same holds after a button tap. Disabling first also means that if safeNavigate declines to navigate, the next back press still gets out.

The fragment object can be recreated, by rotation for instance, and a new callback starts enabled. I therefore save isEnabled and restore it in onCreate, not in onViewCreated, because a fragment on the back stack may be restored and saved again before it gets a view. With no saved state the value is true; with false saved it stays false. A test should pin down the first back press, back after returning from the ranking, and that second case again with a recreation in between.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -77,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backCallback.isEnabled = savedInstanceState?.getBoolean(KEY_BACK_MOVES_ON, true) ?: true
 
         initTransition {
             enterTransition = it.inflateTransition(R.transition.slide_right)
@@ -94,10 +96,28 @@
 
         activityViewModel.setNavigationType(FesNavigationType.HeaderLess())
         viewModel.onViewCreated()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_MOVES_ON, backCallback.isEnabled)
+    }
+
+    // Back moves on like the primary action, but only until the user has moved on once.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onTapPrimary()
+        }
     }
 
     fun onTapPrimary() {
+        backCallback.isEnabled = false
         TeamsWalkingFesResultTeamRewardFragmentDirections.toTeamsWalkingFesResulTeamRankingFragment()
             .safeNavigate(findNavController())
     }
+
+    private companion object {
+        const val KEY_BACK_MOVES_ON = "back_moves_on"
+    }
 }
